The Continue button on the content language screen switches on at the first language tap and never switches off again while the screen is open. If someone taps a language and then taps it back, nothing has really changed, yet Continue stays lit and Back only shows "Please save changes", so they are pushed through an app relaunch for nothing. Continue should be enabled only while the selection differs from what it was when the screen opened. Back should work normally again once it matches. A rotation should not lose track of a pending change.

Today each of the seven language taps reads its key in PrefsHelper.langKeys, stores the opposite value, restyles the view from a fresh read, and then calls enableContinue. The isEnabled guard in enableContinue means it does real work only once. After that nothing in the activity ever calls setEnabled(false) on tvContinue. The file's own comment on the end of onClick says so: Continue stays enabled even when every flag is back at its starting value.

That matters because onBackPressed uses tvContinue.isEnabled() as its test for "the user changed something". When Continue is enabled, Back shows a toast and keeps the user on the screen. Continue itself relaunches the app from its launch intent with CLEAR_TOP and NEW_TASK, which is a heavy way out. A user who taps English twice by mistake ends up with the same saved flags as when they arrived, but can only leave through that relaunch.

The root cause is that enabled means "was ever tapped", not "differs from the start". The activity keeps no record of the starting flags, so it has nothing to compare against. The fix is to take that record when the screen opens, an array of the seven flags indexed like langKeys. After every toggle the current flags are read again and compared with it. If they differ, Continue is enabled as it is now. If they match, Continue goes back to its disabled state. onBackPressed needs no change in logic, only in its comment, because its isEnabled test then means exactly "there is a pending change".

I considered keeping a counter of taps per language and checking parity. That would work, but it duplicates state that PrefsHelper already holds and would drift if a flag were changed elsewhere. Reading the flags through PrefsHelper.getFlag, the same call every branch of onClick already uses, keeps one source of truth. Arrays.equals on two boolean arrays gives the comparison without hand-written loops. I also keep the seven-case switch as it stands. Only the call after it changes from enableContinue to a method that decides in both directions, so the toggling and per-view styling stay exactly as they are.

Disabling is the harder half, because enableContinue paints white text on blue and the disabled look comes from the layout, which this code never names. Hard-coding a grey would guess wrong. I capture the layout's look in initViews, before setEnabled(false), by storing tvContinue.getTextColors() and the ConstantState of tvContinue.getBackground(). I keep the constant state rather than the drawable because setBackgroundColor mutates an existing ColorDrawable in place. The saved object would then carry the blue. Mutation copies the state first, so the original ConstantState stays clean, and each restore builds a fresh drawable from it with newDrawable(getResources()). If the layout sets no background, the state is null and the background is cleared, which is what the layout had. If a background ever had no constant state it would be cleared too. That is unlikely for resource drawables.

The new disable method mirrors enableContinue's guard. It acts only when Continue is currently enabled. Repeated matching toggles do no extra work, and the first check right after initViews does nothing visible, because Continue is already disabled there. Because the disable path turns isEnabled off again, enableContinue's guard now lets it recolour a second time when the user diverges again. Its comment, which claims that nothing disables Continue, becomes false and has to be rewritten. So does the initViews comment about when Back leaves normally, the onBackPressed comment about "at least one language was tapped", the note at the end of onClick, and the file header's description of onClick.

Rotation is the other gap. initViews always starts Continue disabled, so today a recreated activity forgets that anything changed, while the flags themselves are already persisted. Simply snapshotting in onCreate would make that worse. The post-toggle flags would become the new baseline. So I save the starting array in onSaveInstanceState under a private bundle key and, in onCreate, prefer the restored array over a fresh read. Then I run the comparison once, so a recreated screen with a pending change comes back with Continue enabled and painted. I declare onSaveInstanceState public so it overrides cleanly whether BaseActivity leaves it protected or widens it.

The snapshot has to follow initViews, because the comparison touches tvContinue. initViews already runs before the listener is attached, so that ordering still holds. The length is seven, matching the seven views and the indices 0 to 6 that onClick and onResume use. I use a named constant for it instead of a bare literal in the loop.

As an example, suppose the screen opens with langKeys[2] true and the rest false, so the baseline is false, false, true, false, false, false, false. Tapping tvLanH stores false. Today that enables Continue. With the new lines the current array is all false, which differs from the baseline, so Continue is enabled as well. Tapping tvLanH again stores true. Today Continue stays enabled and Back shows "Please save changes". With the new lines the arrays match, so Continue returns to the layout's colours and is disabled, and Back goes to AdManager.handleBackPressed.

A second example starts from all false. Tapping tvLanE and then tvLanG gives true, true, false and so on, which differs, so Continue is enabled. Tapping tvLanE again leaves only langKeys[1] true. That still differs, so Continue stays enabled and Back still shows the toast, exactly as today.

The back-press path that the ads test exercises stays the same. Opening the activity and pressing Back with no taps finds Continue disabled and reaches AdManager.handleBackPressed, as it does now. A test should pin down three cases: a tap followed by the same tap leaves tvContinue disabled and lets Back reach the ad handler; two different taps leave it enabled with white text; and recreating the activity after one tap keeps it enabled.

The new imports are Arrays, ColorStateList and Drawable, all from the standard library or the Android framework the file already builds on. No stored key, preference format or text changes. The toast message and the relaunch flags stay as they are.

@@ -1,13 +1,17 @@
 /*
  * Screen where the user turns content languages on and off, each stored as a boolean flag in
  * PrefsHelper under langKeys[0] to langKeys[6]. Each of the seven language TextViews maps to one
- * key: onClick flips that key's flag, restyles the view with updateLanguageView and then enables
- * Continue. onResume repaints only the views whose flag is true. Continue relaunches the app's
- * launch activity, and while Continue is enabled a back press shows a toast instead of leaving.
+ * key: onClick flips that key's flag, restyles the view with updateLanguageView and then updates
+ * Continue, which is enabled only while the flags differ from those found when the screen opened
+ * and is disabled again once they match. onResume repaints only the views whose flag is true.
+ * Continue relaunches the app's launch activity, and while Continue is enabled a back press shows
+ * a toast instead of leaving.
  */
 package com.quaneria.videoplayer.activities;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -18,6 +22,7 @@
 import com.quaneria.videoplayer.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import unnamed.AdManager;
 import unnamed.BaseActivity;
@@ -31,6 +36,19 @@
      * 2, tvLanTa to 3, tvLanP to 4, tvLanTe to 5 and tvLanM to 6.
      */
     public TextView tvLanE, tvLanG, tvLanH, tvLanTa, tvLanP, tvLanTe, tvContinue,tvLanM;
+
+    private static final int LANGUAGE_COUNT = 7;
+    private static final String KEY_INITIAL_FLAGS = "initial_language_flags";
+
+    /**
+     * Language flags as they stood when the screen opened, indexed like PrefsHelper.langKeys.
+     * Continue is enabled only while the current flags differ from these.
+     */
+    private boolean[] initialFlags;
+
+    // Continue's look from the layout, restored whenever it is disabled again.
+    private ColorStateList continueTextColors;
+    private Drawable.ConstantState continueBackgroundState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +61,11 @@
         // initViews must run before the listener below is set, because it assigns tvContinue;
         // moving that call later would leave the field null there.
         initViews();
+        // The opening flags survive recreation, so a rotation does not forget a pending change.
+        boolean[] savedFlags = savedInstanceState == null ? null
+                : savedInstanceState.getBooleanArray(KEY_INITIAL_FLAGS);
+        initialFlags = savedFlags != null ? savedFlags : readFlags();
+        updateContinue();
         AdManager.loadInterstitialAd(this);
         AdManager.loadInterstitialAd(this);
         NativeAdHelper.showNativeBannerAd(this,findViewById(R.id.nativeBannerContainer),findViewById(R.id.adsCard));
@@ -81,8 +104,13 @@
         tvContinue = findViewById(R.id.tvContinue);
 
 
-        // Continue starts disabled, so a back press leaves normally until a language is tapped.
-        // enableContinue is the only method here that turns it on.
+        // Keep the layout's look of Continue before anything recolours it.
+        continueTextColors = tvContinue.getTextColors();
+        Drawable continueBackground = tvContinue.getBackground();
+        continueBackgroundState = continueBackground == null ? null : continueBackground.getConstantState();
+
+        // Continue starts disabled, so a back press leaves normally until the selection differs
+        // from the opening flags. enableContinue is the only method here that turns it on.
         tvContinue.setEnabled(false);
 
         tvLanE.setOnClickListener(this);
@@ -104,8 +132,8 @@
     }
 
     /**
-     * The isEnabled guard makes this run once. Later taps skip the recolouring, and nothing here
-     * disables Continue again while the activity lives.
+     * The isEnabled guard skips the recolouring while Continue is already enabled. After
+     * disableContinue has turned it off, the next call recolours it again.
      */
     public final void enableContinue() {
         if (!tvContinue.isEnabled()) {
@@ -116,6 +144,41 @@
     }
 
     /**
+     * Turns Continue off and gives it back the text colours and background it had in the layout.
+     * Like enableContinue, it does nothing when Continue is already in that state.
+     */
+    public final void disableContinue() {
+        if (tvContinue.isEnabled()) {
+            tvContinue.setEnabled(false);
+            if (continueTextColors != null) {
+                tvContinue.setTextColor(continueTextColors);
+            }
+            tvContinue.setBackground(continueBackgroundState == null ? null
+                    : continueBackgroundState.newDrawable(getResources()));
+        }
+    }
+
+    /**
+     * Enables Continue while the stored flags differ from those found when the screen opened, and
+     * disables it once they match again.
+     */
+    public final void updateContinue() {
+        if (Arrays.equals(initialFlags, readFlags())) {
+            disableContinue();
+        } else {
+            enableContinue();
+        }
+    }
+
+    private boolean[] readFlags() {
+        boolean[] flags = new boolean[LANGUAGE_COUNT];
+        for (int i = 0; i < LANGUAGE_COUNT; i++) {
+            flags[i] = PrefsHelper.getFlag(PrefsHelper.langKeys[i]);
+        }
+        return flags;
+    }
+
+    /**
      * A selected view gets white text on blue. An unselected view takes the theme's colorText and
      * colorCardBg attributes, whose resolved data is used as the colour. Both attributes are
      * resolved on every call, even when the pressed colours are used.
@@ -133,8 +196,9 @@
 
     @Override
     public void onBackPressed() {
-        // An enabled Continue means at least one language was tapped. Back then only shows a toast
-        // and stays on the screen, so the user has to leave through Continue.
+        // An enabled Continue means the selection differs from the one the screen opened with.
+        // Back then only shows a toast and stays on the screen, so the user has to leave through
+        // Continue.
         if(tvContinue.isEnabled()){
             Toast.makeText(this, "Please save changes", Toast.LENGTH_SHORT).show();
         }else {
@@ -142,6 +206,12 @@
             // is not called here.
             AdManager.handleBackPressed(this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_INITIAL_FLAGS, initialFlags);
     }
 
     @Override
@@ -243,14 +313,14 @@
                     updateLanguageView(tvLanM, PrefsHelper.getFlag(PrefsHelper.langKeys[6]));
                 }
                 break;
-            // Ids other than the seven languages return before enableContinue, so only a language
-            // tap can enable Continue.
+            // Ids other than the seven languages return before updateContinue, so only a language
+            // tap can change Continue.
             default:
                 return;
         }
-        // Runs after every toggle, including one that undoes an earlier tap, so Continue stays
-        // enabled even when all flags are back at their starting values.
-        enableContinue();
+        // Runs after every toggle. A tap that undoes an earlier one and brings all flags back to
+        // their opening values disables Continue again.
+        updateContinue();
 
     }
 }
